On the change-password form, the message saying that the two new passwords differ comes and goes at the wrong moments. It reacts only to edits of the repeated field, so correcting the first new password leaves a false error on screen, and breaking a match there shows nothing while the button goes dead. It also appears on the first character of the repeat, and when the repeat is emptied. The message should always match both fields, stay away from an empty or merely unfinished repeat, and appear once the customer moves on from an incomplete one.

The mismatch message is decided in one place today, the text listener of `etNewPwAgain`. It stores the text in `viewModel.newPasswordAgain`, asks `viewModel.isNewPasswordsSame()`, and calls `hideError()` or `showError()`. The listener of `etNewPw` only stores its text in `viewModel.newPassword`. A result that depends on two fields is therefore recomputed when only one of them changes, and this is the cause of the stale message.

The comment in that listener already describes half of the effect. With "abcdef" in both new fields the message is hidden, and changing the first field to "abcdeg" leaves it hidden although the button is deactivated. The opposite case is worse. With "abcdeg" first and "abcdef" repeated the message is shown, and when the customer corrects the first field to "abcdef" nothing hides it. The passwords now agree, yet the form still says that they do not.

The same listener is also too eager. With "abcdef" as the new password, typing "a" into the repeated field makes `isNewPasswordsSame()` false, assuming it compares the two stored strings as its name says, so the error appears at once and stays until the sixth character. Emptying the repeated field shows the error too, although there is nothing left to compare. Calling the present check from both listeners would spread this: on a fresh form, the first character of the new password would raise an error under a field that nobody has touched.

So I want one rule that both listeners use, and it needs a notion of an unfinished repeat. A repeat is unfinished when it is a beginning of the new password and the customer has not yet left the field. "abc" against "abcdef" is unfinished and gets no message. "abx" against "abcdef" can no longer become a match by further typing, so it gets the message immediately, as it does today.

The prefix test alone is not enough, because a customer who stops at "abc" and moves on would face an inactive button without any explanation. I therefore keep a flag, `isNewPwAgainLeft`, which becomes true when the repeated field loses focus with text in it. From then on every difference is reported, including a prefix, and typing "abcd" afterwards keeps the message until the full "abcdef" is there. Emptying the field clears the flag, so a new attempt gets the same patience as the first one.

Focus loss does not cover every way of moving on. In touch mode, opening a dropdown does not necessarily take focus from a text field, and I have not checked how this spinner behaves. Picking a renewal period is a clear sign that the customer is done with the passwords, so the spinner's item listener marks the field as left too. If focus had already moved, the second call repeats the same evaluation and changes nothing. The assignment to `passwordChangeFrequency` stays first and unchanged.

The flag also matters when the first field is edited later. Suppose both fields hold "abcdef" and the customer extends the first to "abcdefg". The repeat is now a prefix of the new password, so the prefix test by itself would stay silent. To edit the first field the customer has moved focus there, so the flag is already true and the message appears. For "abcdeg" the prefix test fails anyway, and the message appears with or without the flag.

An empty repeat needs no branch of its own. `updateNewPwMismatchError` clears the flag when the repeated text is empty, and every string starts with the empty string, so the unfinished condition holds and the message is hidden. This covers the fresh form, where the customer types the new password first, and the emptied field. `markNewPwAgainLeft` returns early on an empty field, so tabbing through it or choosing a period first does not set the flag.

I read both texts from the fields for the prefix test and leave the equality decision to `isNewPasswordsSame()`. That function already decides when the message is hidden, and a second comparison in the fragment could drift away from it. Each listener writes its view model property before it calls the update, so the function sees the new value. The form validation keeps its own course, because the same setters receive the same strings as before.

A view holds only one focus listener, so setting mine would silently replace any that the input field installs for itself. I do not know that it has one, but reading the existing listener and calling it first costs little. I also react to focus loss only while the fragment is resumed. A focused field can lose focus when its view is torn down, and fetching a string resource at that point would be fragile and pointless on a screen that is going away.

The flag lives in the fragment, and a fragment instance can outlive its view. Every new view starts on the form, so `onCreateFinished` sets the flag to false before anything else. If the platform then restores saved text into the fields, the text listeners evaluate it like typed text: a different repeat is reported and a mere prefix waits until the field is left. Keeping the flag in the view model would make it survive the view, which is the wrong lifetime for something that describes how far the customer has got in this particular view.

One case remains quiet by choice. If a period is already chosen and the cursor rests in the repeated field after "abc", no message appears until the customer goes elsewhere. The passwords still differ, so the button should remain inactive. A timer that guesses when typing has ended would be harder to predict than this, and I see no need for it.

A test should pin down the sequences rather than single states. With "abcdef" as the new password, the repeats "a" and "abc" show nothing, "abx" shows the message, and "abc" shows it after focus leaves or a period is picked. Correcting the first field so that both agree hides it, changing a matched first field to "abcdeg" or "abcdefg" shows it, and emptying the repeat hides it. Typing only the first field on a fresh form must never show it.

@@ -1,6 +1,7 @@
 /*
  * The profile's change-password screen (menu entry CHANGE_PASSWORD). The customer types the current password, the
  * new one twice and picks a renewal period; the button is active only while the view model finds the form valid.
+ * A message under the repeated password reports that the two new ones differ, but not while it is just unfinished.
  * On success the form group is hidden and the "password changed" group shown, whose button returns to the profile;
  * a failure opens the error sheet that matches the server's return code.
  */
@@ -28,15 +29,27 @@
  * button on or off. A click sets the shared token and sends the stored identity number and the
  * device id. Progress, success and error come back through three observers, and the spinner feeds
  * passwordChangeFrequency, so the button stays off until a period is picked.
+ *
+ * The mismatch message under the repeated password depends on both new-password fields, so an edit
+ * of either one refreshes it. A repeat that is only incomplete is reported once the customer has
+ * left the field.
  */
 class ProfileChangePasswordFragment :
     BaseFragment<ProfileChangePasswordViewModel, FragmentProfileChangePwBinding>() {
 
     override val viewId: Int = R.layout.fragment_profile_change_pw
 
+    /**
+     * True once the customer has moved on from a non-empty repeated password. From then on an
+     * incomplete repeat counts as a mismatch; emptying the field sets it back to false.
+     */
+    private var isNewPwAgainLeft = false
+
     override fun getVM(): Lazy<ProfileChangePasswordViewModel> = viewModel()
 
     override fun onCreateFinished() {
+        // The fragment can outlive its view, and a new view starts with an untouched form.
+        isNewPwAgainLeft = false
         binding?.apply {
             tbChangePw.title.text = getString(R.string.profile_change_pw_title)
             tbChangePw.backIcon.visible()
@@ -55,14 +68,22 @@
         binding?.apply {
             // Null text becomes "", so the setters always receive a string and revalidate.
             etCurrentPw.editText.doOnTextChanged { text, _, _, _ -> viewModel.currentPassword = text?.toString().orEmpty() }
-            etNewPw.editText.doOnTextChanged { text, _, _, _ -> viewModel.newPassword = text?.toString().orEmpty() }
+            // The mismatch error depends on both new fields, so each of them refreshes it after
+            // its own value has reached the view model.
+            etNewPw.editText.doOnTextChanged { text, _, _, _ ->
+                viewModel.newPassword = text?.toString().orEmpty()
+                updateNewPwMismatchError()
+            }
             etNewPwAgain.editText.doOnTextChanged { text, _, _, _ ->
                 viewModel.newPasswordAgain = text?.toString().orEmpty()
-                // The mismatch error follows only this field's edits. Example: both new fields
-                // "abcdef" hide it; changing the first to "abcdeg" leaves it hidden, but the
-                // button is deactivated.
-                if (viewModel.isNewPasswordsSame()) etNewPwAgain.hideError()
-                else etNewPwAgain.showError(getString(R.string.check_passwords))
+                updateNewPwMismatchError()
+            }
+            // A view holds one focus listener only; one that the field already has is kept alive.
+            val existingFocusListener = etNewPwAgain.editText.onFocusChangeListener
+            etNewPwAgain.editText.setOnFocusChangeListener { view, hasFocus ->
+                existingFocusListener?.onFocusChange(view, hasFocus)
+                // Focus is also lost when the view is torn down; that is not the customer moving on.
+                if (!hasFocus && isResumed) markNewPwAgainLeft()
             }
             btChangePw.setOnClickListener(this@ProfileChangePasswordFragment)
             btBackToProfile.setOnClickListener(this@ProfileChangePasswordFragment)
@@ -90,6 +111,33 @@
         }
     }
 
+    /**
+     * Notes that the customer is done with the repeated password, so that an incomplete one is
+     * reported too. An empty field does not count: there is nothing to compare yet.
+     */
+    private fun markNewPwAgainLeft() {
+        if (binding?.etNewPwAgain?.editText?.text.isNullOrEmpty()) return
+        isNewPwAgainLeft = true
+        updateNewPwMismatchError()
+    }
+
+    /**
+     * Shows or hides the mismatch error for the present text of both new-password fields.
+     * Example with "abcdef" as the new password: "abx" is reported at once, "abc" only after the
+     * repeated field has been left.
+     */
+    private fun updateNewPwMismatchError() {
+        binding?.apply {
+            val newPw = etNewPw.editText.text?.toString().orEmpty()
+            val newPwAgain = etNewPwAgain.editText.text?.toString().orEmpty()
+            if (newPwAgain.isEmpty()) isNewPwAgainLeft = false
+            // Every string starts with "", so an empty repeat is always unfinished.
+            val isUnfinished = !isNewPwAgainLeft && newPw.startsWith(newPwAgain)
+            if (isUnfinished || viewModel.isNewPasswordsSame()) etNewPwAgain.hideError()
+            else etNewPwAgain.showError(getString(R.string.check_passwords))
+        }
+    }
+
     private fun initPasswordFrequencySpinner() {
         // The data of each option is the period in months, sent as passwordChangeFrequency.
         binding?.spPasswordFrequency?.apply {
@@ -103,6 +151,9 @@
             // invalid.
             setOnItemClickListener { value ->
                 viewModel.passwordChangeFrequency = (value as? SpinnerModel)?.data as? Int
+                // The spinner may leave the focus in the repeated field, so a pick also counts as
+                // moving on from it.
+                markNewPwAgainLeft()
             }
         }
     }
